When the complaint info arrives with data but all four values are null or empty, the complaint sheet still opens with no reason on it. The user gets a sheet that offers nothing to choose. In that case no sheet should open at all, just as when the response carries no data.

The rules for offering a reason are also written out four times, once per value, so they can easily drift apart. They should live in one place. Reasons that are offered today must keep their text, their order and the number passed to loadGrabRecords.

The present onNext has one early exit: it returns when value.getData() is null. After that it creates an ActionSheetDialog, builds it, and goes through four separate conditions, one for each of getValue1 to getValue4. Each condition adds an item if its value is neither null nor empty. Then dialog.show() runs unconditionally. Nothing between the null check and that call asks whether any item was added.

That is the cause of the empty sheet. Data that is present but has nothing usable in it passes the only guard, fails all four conditions and reaches show(). For the user this is the same situation as having no data, since there is no reason to pick, yet the two cases behave differently. I want them to end the same way, with a quiet return before any dialog is created. I do not add a message for the user, because the existing no-data exit shows none from here and a new text would be a separate decision.

The smallest repair would be a boolean set inside each of the four conditions and tested before show(). It would work, but it adds a fifth thing to keep in step across four near-identical blocks, and the dialog would still be created and built only to be thrown away. Testing all four values in one long condition up front is worse, since every rule would then exist twice. What the code really needs to know is which reasons are usable, and it needs to know it before it touches the dialog. So I gather the reasons first, return if there are none, and then add items from what was gathered.

The detail that must survive is the numbering. The comment above the conditions says that item numbers follow the field and not the position in the sheet. A plain list of the remaining texts would lose that, because its index shifts as soon as one value is skipped. I therefore keep each text together with its number, in a LinkedHashMap from Integer to String. The number comes from the place in the fixed array of four values, plus one, and is worked out before anything is filtered. LinkedHashMap keeps insertion order, so the sheet still lists the reasons in field order. Keying by text instead would be wrong, because two fields with the same wording would collapse into one item.

Take a response whose values are "", "A", null and "B". The present code adds "A", which calls loadGrabRecords(2), and "B", which calls loadGrabRecords(4). With the new code the map holds 2 for "A" and 4 for "B", and the loop adds the same two items in the same order with the same numbers. Now take four empty strings. The present code adds nothing and still calls show(). The new code gets an empty map and returns before the ActionSheetDialog is constructed.

The tap handler needs some care once it is created in a loop. Each lambda has to hold its own number, so I read the key into a local int inside the loop body. That variable is effectively final and fresh on every pass, which the lambda requires. Passing an int also matches the literals that loadGrabRecords receives now. The filter itself stays as it is, null or empty: a value made only of spaces is offered today and will still be offered, as tightening that is not part of this need.

Little else has to move. The class comment should say that no sheet appears when no value is usable. The numbering comment stays true and fits the loop as well as it fitted the four conditions. RedPacketInfoActivity creates this observer with itself as both arguments when it starts the getComplainInfo call, and the constructor is not affected. The gathering step can be static, since it depends only on the response.

A test should pin down three things: that data with four null or empty values shows no dialog, that a gap in the values leaves the later numbers alone, and that four filled values give four items numbered 1 to 4 in order. The dialog is created directly inside onNext, so checking it probably needs an Android-capable test setup. The gathering step has no dialog in it, so the numbering and the empty case are easier to reason about there.

@@ -2,7 +2,7 @@
  * Builds and shows the complaint action sheet from a complaint-info response, showing a progress
  * indicator on subscribe and hiding it on completion. Each of the four response values that is
  * non-null and non-empty becomes one sheet item. Tapping that item calls the activity's
- * loadGrabRecords with that value's fixed number.
+ * loadGrabRecords with that value's fixed number. When no value is usable, no sheet is shown.
  */
 package io.cxc.user.ui.red.activity;
 
@@ -11,6 +11,9 @@
 import io.cxc.user.entity.responsebean.GetComplainInfoBean;
 import io.cxc.user.widget.ActionSheetDialog;
 import io.reactivex.disposables.Disposable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ComplainSheetObserver extends BaseObserver<GetComplainInfoBean> {
 
@@ -27,6 +30,11 @@
         if (value.getData() == null) {
             return;
         }
+        // Data without a single usable reason is treated like no data: an empty sheet helps nobody.
+        Map<Integer, String> reasons = collectReasons(value);
+        if (reasons.isEmpty()) {
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(activity);
 
         dialog.build();
@@ -36,24 +44,10 @@
 
         // Item numbers follow the field, not the position in the sheet: if value1 is empty, the
         // first item shown is value2 and it calls loadGrabRecords(2).
-        if (value.getData().getValue1() != null && !value.getData().getValue1().isEmpty()) {
-            dialog.addSheetItem(value.getData().getValue1(), ActionSheetDialog.SheetItemColor.LightWhite,
-                    item -> activity.loadGrabRecords(1));
-        }
-
-        if (value.getData().getValue2() != null && !value.getData().getValue2().isEmpty()) {
-            dialog.addSheetItem(value.getData().getValue2(), ActionSheetDialog.SheetItemColor.LightWhite,
-                    item -> activity.loadGrabRecords(2));
-        }
-
-        if (value.getData().getValue3() != null && !value.getData().getValue3().isEmpty()) {
-            dialog.addSheetItem(value.getData().getValue3(), ActionSheetDialog.SheetItemColor.LightWhite,
-                    item -> activity.loadGrabRecords(3));
-        }
-
-        if (value.getData().getValue4() != null && !value.getData().getValue4().isEmpty()) {
-            dialog.addSheetItem(value.getData().getValue4(), ActionSheetDialog.SheetItemColor.LightWhite,
-                    item -> activity.loadGrabRecords(4));
+        for (Map.Entry<Integer, String> reason : reasons.entrySet()) {
+            int number = reason.getKey();
+            dialog.addSheetItem(reason.getValue(), ActionSheetDialog.SheetItemColor.LightWhite,
+                    item -> activity.loadGrabRecords(number));
         }
 
         // The dialog is shown only after every available item has been added.
@@ -69,4 +63,19 @@
     public void onSubscribe(Disposable d) {
         activity.showProgress(2131558489);
     }
+
+    // Returns the non-empty values in field order, each keyed by its fixed number (1 to 4).
+    private static Map<Integer, String> collectReasons(GetComplainInfoBean value) {
+        String[] texts = {
+                value.getData().getValue1(), value.getData().getValue2(),
+                value.getData().getValue3(), value.getData().getValue4()
+        };
+        Map<Integer, String> reasons = new LinkedHashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                reasons.put(i + 1, texts[i]);
+            }
+        }
+        return reasons;
+    }
 }
